Once a user has logged in, nothing in the local authentication can tell who is currently working in a tenant. A login hands out a client id and forgets whose it is, and a logout merely writes a log line. Administrators need that overview, for instance before planned maintenance.

Please make it possible to ask a tenant's local authentication which users have open logins and how many each has. A login counts until its logout. Other tenants' users must not appear. What login and logout return, throw and log today must stay the same.

A successful login ends in `return ActiveUsers.getNewClientId();`, and the comment above it says that nothing is recorded there. The user id is known at that point, and so is the tenant, but neither is tied to the number handed back. From then on the caller holds a bare `long`, and this class cannot say whose it is. `logout` receives only that number and writes it to the log at level 2. So the question of who is logged in has no answer here, although login and logout are exactly the two moments that would supply one.

What I need is small: remember the user id and tenant for each client id at login, forget them at logout, and offer a method that summarises what is left. I key the record by client id, because that is the only thing `logout` gets. Keying by user id would fail as soon as one user logs in twice, since the first logout could not tell which login it closes without the client id anyway.

The main choice is between an instance field and a static one. An instance field would be the natural start, since `tenantId` already belongs to the instance. But `DdFrameworkFactory` creates these objects with `new LocalAuthenticationImpl(adapterHost, tenantId)`, and how long it keeps each one still has to be checked. If a tenant is ever served by a second instance, a login noted in the first would never be removed by a logout on the second. A static map does not depend on that. The client ids come from a static call on `ActiveUsers` and are probably unique across the whole server process, so one map for all tenants should have no collisions.

Sharing the map means each entry must carry its tenant, so that the summary can leave out everybody else. A tiny private class with a tenant id and a user id does that. The system tenant -1, if it is served by this class, needs no special treatment, because -1 is compared like any other tenant id.

For the result I choose a sorted map from user id to the number of open logins. A plain set of names would hide that somebody has two sessions, which matters when deciding whether everyone is out. A map of client ids to names would expose internal numbers that an administrator has little use for, and would leave the counting to each caller. The method builds a new map on every call, so a caller may keep or change it without touching the record.

Take an example in tenant 5. User anna logs in and gets client id 101, then logs in again from another machine and gets 102, while bert in tenant 6 gets 103. Under the present lines the three numbers are returned and nothing else happens. Under the new lines the numbers are returned just the same, and the summary for tenant 5 is anna with 2, while the one for tenant 6 is bert with 1. After `logout(101)` tenant 5 reports anna with 1, and after `logout(102)` its map is empty.

A logout with an id that was never recorded, say 999, or a second logout with 101, writes its log line as it does now and finds nothing to remove. That is not an error and must not become one, because `logout` accepts any number today. The recording also sits after the client id has been obtained, so if `getNewClientId` throws, the existing catch still wraps the exception as 10110 and no entry is left behind. Logins and logouts can arrive on several threads at once, so every access to the map is synchronized on the map itself.

Two limits deserve to be stated in the comments. `AuthenticateHelper` extends this class and has its own `login`, so unless that method calls this one, its logins are not counted. Its logouts are harmless in any case. And a login that is never followed by a logout stays in the summary until the process ends, each one costing a small entry. Whether the server calls `logout` when a session times out has to be checked; I do not want to invent an expiry here, because this class has no notion of how long a session may live.

The new method is public on the class but not part of `DdFramework`, since changing that interface would reach every other implementation. A caller that holds only the interface type therefore needs the concrete type to ask. The signatures of `login` and `logout` stay as they are, so existing callers compile unchanged. The file header says that logout keeps no state, which stops being true and has to be reworded, as does the comment beside the client id.

A test should pin down the two logins of one user counted as 2 and then 1, the separation of two tenants, and the empty map after the last logout. It should also log out with an unknown id and find the counts unchanged, log in through one instance and out through another of the same tenant, and check that altering a returned map does not affect the next answer.

@@ -2,8 +2,9 @@
  * Authenticates users against the tenant's user records, read through DbService, and hands out the
  * tenant's default directory and DMS sessions from the FrameworkAdapterHost. login reads the user,
  * compares the stored password with the given one and, on a match, returns a fresh client id from
- * ActiveUsers. logout keeps no state and only logs. AuthenticateHelper extends this class and
- * replaces only login and the logger.
+ * ActiveUsers. The login is recorded under that id until logout, and getLoggedInUsers sums up the
+ * logins of the tenant that are still open. AuthenticateHelper extends this class and replaces only
+ * login and the logger.
  */
 package com.belnonex.iflow.ddframeworkee.impl;
 
@@ -19,6 +20,10 @@
 import com.belnonex.iflow.serveree.impl.serverimpl.ActiveUsers;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * DdFramework of a tenant that keeps its users in the iBPM user store (and of the "_System"
@@ -35,6 +40,27 @@
      * Scopes the user lookup in login to this tenant.
      */
     protected long tenantId;
+
+    /**
+     * Open logins of all tenants by client id. Static, so that a logout finds its login even if
+     * another instance handled it; every access synchronizes on the map.
+     */
+    private static final Map<Long, OpenLogin> openLogins = new HashMap<Long, OpenLogin>();
+
+    /**
+     * Who is behind a client id.
+     */
+    private static class OpenLogin
+    {
+        final long tenantId;
+        final String userid;
+
+        OpenLogin(long tenantId, String userid)
+        {
+            this.tenantId = tenantId;
+            this.userid = userid;
+        }
+    }
 
     public LocalAuthenticationImpl(FrameworkAdapterHost host, long tenantId)
     {
@@ -81,8 +107,12 @@
             throw dof;
         }
         try {
-            // Each successful login gets its own client id, and nothing is recorded here.
-            return ActiveUsers.getNewClientId();
+            // Each successful login gets its own client id and stays recorded until its logout.
+            long clientId = ActiveUsers.getNewClientId();
+            synchronized (openLogins) {
+                openLogins.put(clientId, new OpenLogin(tenantId, userid));
+            }
+            return clientId;
         } catch (Exception e) {
             throw new DdfOperationFailed(10110, e);
         }
@@ -91,6 +121,10 @@
     public void logout(long clientId) throws RemoteException, DdfOperationFailed
     {
         dLog.prn(2, "logout(" + clientId + ")");
+        // An id that was never recorded, or is already logged out, is simply not found.
+        synchronized (openLogins) {
+            openLogins.remove(clientId);
+        }
     }
 
     /**
@@ -108,6 +142,25 @@
         }
     }
 
+    /**
+     * The users of this tenant with open logins, sorted by user id, each with the number of its
+     * open logins. Only logins made through login of this class are counted, and one that is never
+     * logged out stays in the count. The returned map is a copy.
+     */
+    public SortedMap<String, Integer> getLoggedInUsers()
+    {
+        SortedMap<String, Integer> users = new TreeMap<String, Integer>();
+        synchronized (openLogins) {
+            for (OpenLogin open : openLogins.values()) {
+                if (open.tenantId == tenantId) {
+                    Integer count = users.get(open.userid);
+                    users.put(open.userid, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return users;
+    }
+
     public void setDebugLevel(int level, String name, String adapter) throws RemoteException
     {
         // The adapter argument is not used; only the log named by name gets the new level.
